The event-attendee link id and the tag-attendee link id are each built by hand, chaining ids with "_" in two separate spots. Both formats have to stay exactly as they are, because stored rows are looked up by them. The rule should live in one place, so the two link kinds cannot drift apart when one of them is touched.

In setAttending, a new AttendeeEvent gets its id from appEvent.id + "_" + attendee.id. In saveTags, each TagAttendee gets appEvent.id + "_" + tag.id + "_" + attendee.id. Each spot carries its own comment with a worked example. The format is the same in both: the parts in order, separated by single underscores. That shared rule is written twice, though. The ids matter more than they look. The attendee, link and tag stores choose between create and update by calling findOneById, but an existing link is found by event and attendee rather than by id, so a link id that drifts even slightly, such as a changed separator or a missing part, changes only the ids of links created from then on.

I want one small private static helper that takes the parts in order and joins them with underscores. Both call sites then state only which ids form the key. The worked examples move into the helper's documentation, and the comment at the AttendeeEvent site is updated so it stays true. A fixed-arity pair of helpers, one for two parts and one for three, would work too. A single varargs helper covers both and any future link type, and it reads the same at each call site. I take Object parts rather than String because the id fields are probably strings but may not all be. Appending an Object to a StringBuilder goes through String.valueOf. That matches what string concatenation does today for strings, for boxed numbers and even for null, which becomes "null" in both cases. So no stored id changes.

Two examples. With event "e1" and attendee "42", the present code builds "e1_42", and joinId(appEvent.id, attendee.id) appends "e1", then '_', then "42", which also gives "e1_42". With tag "7" added, the present code gives "e1_7_42", and the helper, called with the three parts in the same order, gives "e1_7_42" as well. The order of arguments must match the current order exactly. For TagAttendee that order is event, tag, attendee, not event, attendee, tag, and getting it wrong would quietly change the id of every tag link written after the next save. Actually the delete in saveTags is by appEventId and attendeeId, not by id, so an order mistake would not leave stale rows. It would, however, change ids relative to any data synced elsewhere, so I keep the order as it is.

Nothing else in the class has to change. The lookup-then-create-or-update blocks stay as they are, since the repositories probably share no common type I could lean on for a generic upsert. That is a separate cleanup anyway. The public methods keep their signatures, so the way ValrerenContext constructs the manager is unaffected.

A test should pin the helper's output for two and for three parts ("e1_42" and "e1_7_42"). It should also save an attendee with one tag and check that the stored AttendeeEvent and TagAttendee ids match those strings. Saving the same attendee twice should still leave exactly one AttendeeEvent row and one TagAttendee row per tag.

@@ -73,11 +73,11 @@
         } else {
             attendeeRepository.update(attendee);
         }
-        // A new link's id joins the event and attendee ids, e.g. event "e1" and attendee "42" give
-        // "e1_42", so each pair maps to one row.
+        // A new link's id joins the event and attendee ids (see joinId), so each pair maps to one
+        // row.
         if (link == null) {
             link = new AttendeeEvent();
-            link.id = appEvent.id + "_" + attendee.id;
+            link.id = joinId(appEvent.id, attendee.id);
             link.appEventId = appEvent.id;
         }
         // These fields are refreshed on new and existing links alike, so they follow the
@@ -119,12 +119,27 @@
                 tagRepository.update(tag);
             }
             TagAttendee tagAttendee = new TagAttendee();
-            // For example, event "e1", tag "7" and attendee "42" give "e1_7_42".
-            tagAttendee.id = appEvent.id + "_" + tag.id + "_" + attendee.id;
+            tagAttendee.id = joinId(appEvent.id, tag.id, attendee.id);
             tagAttendee.appEventId = appEvent.id;
             tagAttendee.tag = tag;
             tagAttendee.attendee = attendee;
             tagAttendeeRepository.create(tagAttendee);
         }
     }
+
+    /**
+     * Joins the parts of a composite link id with underscores, in the given order. For example,
+     * event "e1" and attendee "42" give "e1_42", and event "e1", tag "7" and attendee "42" give
+     * "e1_7_42". Each part is written as String.valueOf would write it.
+     */
+    private static String joinId(Object... parts) {
+        StringBuilder id = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (i > 0) {
+                id.append('_');
+            }
+            id.append(parts[i]);
+        }
+        return id.toString();
+    }
 }
